The theme video preview in the detail view only ever gets started. Nothing stops it while it cannot be seen: it keeps playing when the detail or its window is hidden. Coming back from the background can also leave it stopped at the beginning until something else happens to start it again. The video should play only while the detail is actually on screen. It should pause when the window or the view is hidden and resume from the same point when it is shown again. The existing rules for when setLoaded allows the video to start stay as they are.

The detail view places a looping VideoView at the front of the preview strip when setup is given a video Uri. Everything about when that video plays goes through setLoaded. With false it calls videoView.start() at once. With true it installs an OnHierarchyChangeListener on the parent whose onChildViewRemoved also calls videoView.start(). That is the only playback control the view has. Nothing ever pauses the video, and nothing watches whether the view or its window can be seen.

This causes two problems. First, once started the video keeps decoding even when the detail is hidden with setVisibility or sits under another window, which wastes battery and audio focus for nothing. Second, and worse, the platform VideoView releases its player when its surface is destroyed, and as far as I know it also clears its wish to play at that point. When the window comes back the surface is recreated and the player prepared again, but it does not start. Say the user leaves the screen 12 seconds into a 30 second video and returns. Today they probably find a stopped video at its first frame, and it only restarts if some child happens to be removed from the parent, because the hierarchy listener is the only other path to start().

What I want is a small state machine. Whether setLoaded has cleared the video to play becomes one fact. Whether the view can be seen right now becomes a separate fact. Playback follows both together. setLoaded keeps its exact meaning about when playback is allowed, but it only raises a flag, videoRequested, and asks the view to reconcile. A single method, updateVideoPlayback, plays the video if the flag is set, the window is visible and isShown() is true, and pauses it otherwise. All triggers funnel into that method: setLoaded(false), the hierarchy listener, window visibility changes, view visibility changes and detachment. That way no two paths can disagree.

For the window I override onWindowVisibilityChanged and keep the last value in a windowVisible field. This callback also fires when the view is attached with the window's current visibility. So if setLoaded(false) arrives before the detail is in a window, the request is remembered and playback begins on attach instead of being thrown away. For the view itself I override onVisibilityChanged, which fires when this view or any ancestor changes visibility. isShown() then gives the combined answer, because it walks the parent chain and is false unless every ancestor is visible and the view is attached. I also override onDetachedFromWindow to mark the window as not visible and reconcile before calling super. Normally the GONE window visibility arrives first, so this is a safety net.

Position is the second half of resuming. When updateVideoPlayback decides to pause and the video is actually playing, it stores getCurrentPosition() in videoPosition before calling pause(). When it decides to play and the video is not already playing, it calls seekTo(videoPosition) and then start(). VideoView keeps a seek requested before the player is prepared and applies it once preparation completes, and start() before preparation only records that it should play. So this covers both cases: an ordinary pause with the surface intact, where the seek lands on the same spot, and a surface that was destroyed and rebuilt, where the new player opens at the saved spot. In the 12 second example, leaving the window stores 12000 and pauses. Returning calls seekTo(12000) and start(), and the video continues from 12 seconds instead of sitting stopped at the start.

I only store the position when isPlaying() is true. If the surface is already gone when a reconcile runs, for example because detachment reached the VideoView first, getCurrentPosition probably reports 0. Overwriting the saved value with that would send the video back to the beginning. Calling pause() in the not-playing case is still useful, because VideoView then records that it should stay paused and does not start on its own once prepared.

The hierarchy listener keeps its reach: it still replaces any listener the parent had, and it still reacts to every removed child, not only the overlay. Changing that would alter how the detail cooperates with its container, which is not what this task is about. What changes is its effect. It now calls requestVideo, which raises the flag and reconciles, instead of calling start() directly. Take a second example. setLoaded(true) is followed by the overlay being removed while the activity is in the background. Today start() runs against a window that cannot be seen. Afterwards the flag is set, updateVideoPlayback sees windowVisible false and pauses, and the video starts when the window returns. Repeated child removals while the video plays hit the isPlaying() check and do nothing, so they cost nothing.

setup resets videoRequested to false and videoPosition to 0 before it builds a new VideoView. A second setup with a different video therefore starts from the beginning and waits for setLoaded again, instead of inheriting the previous theme's permission and position. ThemeBase calls setup and then setLoaded, so its flow is unaffected: setLoaded comes after setup and raises the flag again.

One subtle edge is the constructor. View's constructor can dispatch onVisibilityChanged while applying the inflated visibility flags, which runs before this class's fields are set up. updateVideoPlayback returns at once when videoView is null, and the new fields have no initializers that could run later and overwrite anything. That ordering is safe, and a comment in the method says why the early return exists. The same early return covers themes without a video, where every override becomes a no-op. The existing "nothing to start" return in setLoaded stays, so no listener is installed without a video.

I considered pausing and resuming from the activity's onPause and onResume through ThemeDetailActivity. That would spread playback logic across classes and depend on the activity remembering to forward calls. The view already receives every visibility signal it needs, and keeping the logic inside ThemeDetail leaves the caller contract unchanged: setup, setLoaded and isAgreementRequired keep their signatures and results. I also considered stopPlayback on detach, but that would discard the player for a detach that may be temporary, and seekTo plus start already recovers from a released player.

The comments need to match the new behaviour. The header comment says setLoaded decides when the video starts. It should say that setLoaded decides when the video may start, and that playback also follows visibility with pause and resume. The setup Javadoc and the setLoaded Javadoc get the same adjustment. The comment above the branch in setLoaded has to describe the flag rather than a direct start, while keeping its honest note that any child removal counts, not only the overlay.

No new imports are needed. onWindowVisibilityChanged, onVisibilityChanged, onDetachedFromWindow, isShown and the VISIBLE constant all come from View, which is already imported and which this class extends through LinearLayout. isPlaying, getCurrentPosition, seekTo, start and pause are plain VideoView methods.

A test, probably an instrumentation test that hosts the detail in an activity, should pin down several things. After setup with a video and setLoaded(false) in a visible activity, the video plays. After setVisibility(GONE) on the detail it no longer plays, and after VISIBLE it plays again from roughly where it stopped. After sending the activity to the background and bringing it back, it plays and its position is not reset to 0. With setLoaded(true), nothing plays until a child is removed from the parent, and a removal while the activity is stopped does not start playback until the activity returns.

@@ -2,7 +2,8 @@
  * A vertical header-and-previews view, bound to its children once inflation finishes. setup fills
  * the header and, for a video theme, puts a looping VideoView first in the strip. populate then
  * appends one image frame per preview, so populate must follow setup. setLoaded decides when the
- * video starts: at once, or when the parent next loses a child.
+ * video may start: at once, or when the parent next loses a child. Even then it plays only while
+ * the detail is shown in a visible window; it pauses when hidden and resumes where it left off.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -36,6 +37,12 @@
     private LinearLayout previewStrip;
     private List<Drawable> previews;
     private VideoView videoView;
+    // Whether setLoaded has cleared the video to play; it still plays only while shown.
+    private boolean videoRequested;
+    // Whether the window holding the detail is visible, as last reported to this view.
+    private boolean windowVisible;
+    // Where the video was when it last paused, so it resumes there after the player is rebuilt.
+    private int videoPosition;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,8 @@
 
     /**
      * Fills the header and keeps the previews for populate(); a video is placed in the strip at
-     * once and plays when setLoaded tells that nothing covers it.
+     * once and plays when setLoaded tells that nothing covers it, but only while the detail is
+     * shown.
      */
     public void setup(int logoId, String name, String version, String author,
                       List<Drawable> previews, Uri videoUri) {
@@ -64,6 +72,9 @@
         versionView.setText(getResources().getString(R.string.detail_version, version));
         authorView.setText(getResources().getString(R.string.detail_author, author));
         this.previews = previews;
+        // A new video starts from its beginning and waits for setLoaded again.
+        videoRequested = false;
+        videoPosition = 0;
         if (videoUri != null) {
             videoView = new VideoView(getContext());
             videoView.setVideoURI(videoUri);
@@ -105,19 +116,19 @@
     }
 
     /**
-     * Told whether the loading overlay was added over the detail: the video starts now, or once
-     * the overlay is removed from the container.
+     * Told whether the loading overlay was added over the detail: the video may play now, or once
+     * the overlay is removed from the container. It actually plays only while the detail is shown.
      */
     public void setLoaded(boolean loaded) {
         // Without a video there is nothing to start.
         if (videoView == null) {
             return;
         }
-        // False starts the video now. True registers a listener on the parent, replacing any
-        // listener it had, and the video then starts on every child removed from the parent, not
-        // only the overlay.
+        // False clears the video to play now. True registers a listener on the parent, replacing
+        // any listener it had, and the video is then cleared to play on every child removed from
+        // the parent, not only the overlay. Either way it starts only once the detail is shown.
         if (!loaded) {
-            videoView.start();
+            requestVideo();
             return;
         }
         ((ViewGroup) getParent()).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -127,9 +138,62 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                requestVideo();
+            }
+        });
+    }
+
+    /** Clears the video to play; it starts now if the detail is shown, or once it is. */
+    private void requestVideo() {
+        videoRequested = true;
+        updateVideoPlayback();
+    }
+
+    /** Plays the video while it is cleared to play and shown, and pauses it otherwise. */
+    private void updateVideoPlayback() {
+        // Also reached from the superclass constructor through onVisibilityChanged, before any
+        // video exists.
+        if (videoView == null) {
+            return;
+        }
+        if (videoRequested && windowVisible && isShown()) {
+            if (!videoView.isPlaying()) {
+                // A seek made before the player is prepared is kept by VideoView and applied once
+                // it is, so a player rebuilt after its surface was lost resumes at the same point.
+                videoView.seekTo(videoPosition);
                 videoView.start();
             }
-        });
+        } else {
+            // The position is kept only while really playing; a released player reports 0.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a video cleared to play before attachment starts here.
+        windowVisible = visibility == VISIBLE;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the video; showing it again resumes it.
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The surface goes away with the window, so the position is kept before the player is
+        // released.
+        windowVisible = false;
+        updateVideoPlayback();
+        super.onDetachedFromWindow();
     }
 
     /**
